The title and the yes / no buttons of the whiteboard request dialog each carry their own full copy of the same Compose skip protocol: the dirty-bit check, the composer cast, the Text call with its long argument list, and the skip branch. The bit masks appear as bare numbers, explained only in comments on one copy or another. Any change to how these labels are drawn or skipped has to be made three times and kept in step by hand. The drawing and skip rules should live in one place, and each body should only say what it shows. What appears on screen, and when it is redrawn, stays exactly the same.

Each of the three private bodies, titleContent, noContent and yesContent, does the same thing. It computes a changed flag from the incoming int, takes bit 0 as param, and casts the composer to GapComposer. If shouldExecute agrees, it calls TextKt.Text_Nvy7gAk with a translated string and a fixed tail of defaults ending in 262142. Otherwise it calls skipToGroupEnd, and then it returns Unit.INSTANCE. The bodies differ in only two ways. The first is the mask and the value that means "unchanged": 3 and 2 for the plain title body, and 17 and 16 for the two bodies that receive a RowScope. The second is the translation key and fallback.

That duplication is the weakness. The Text call's argument tail is twenty positional values long. A later change to it, such as passing a style or a maxLines, would have to be repeated in all three copies. Missing one copy would leave a button rendered differently from its sibling, and nothing would flag it. The masks are also easy to get wrong. The meaning of 17 as binary 10001 is written only inside noContent, while yesContent uses the same 17 and 16 with no explanation. The explanation of 3 and 2 lives inside titleContent. A reader who meets the yes body first sees bare numbers.

I want one private renderer that takes the composer, the incoming int, the mask, the skip value, the key and the fallback. It holds the single copy of the protocol. The masks become named constants with the bit explanations attached: PLAIN_MASK and PLAIN_SKIP for the unscoped body, ROW_MASK and ROW_SKIP for the row-scoped ones. Each body then shrinks to one line that passes its kind and its text, except the row bodies, which keep their textButton.getClass() null check first.

The code suggests another option: replace the three named methods with a small factory that builds a ComposableLambdaImpl from a key and a string pair, and drop the method references in the static initializer. I am not doing that. The static block and its three keys, -520666136, 1930665450 and 1522821999, identify these groups to the runtime. Keeping the block untouched makes it obvious those keys and the lambda objects are unchanged. A factory would also need inline lambdas that unbox Integer and check the scope, which spreads the protocol out again instead of gathering it. Keeping the named methods as thin delegates is the smaller and safer rewrite.

Since the static initializer assigns each field exactly once and the getters only read them, the three fields can become final. That states in code what the header comment already promises, that callers get the same objects every time. Nothing outside the class can assign a private field, so making them final breaks no caller. The getters keep their names and return types, including the $app_release suffix that the activity probably relies on.

Behaviour has to stay exactly the same, so I check the bit arithmetic with concrete inputs. For the title body with i = 2, the present code computes (2 & 3) = 2, which equals 2, so changed is false and param is 0. The new renderer computes (2 & PLAIN_MASK) = 2 against PLAIN_SKIP = 2, so changed is again false with param 0. For i = 3 the old code gets 3 != 2, so changed is true and param is 1, and the new code gets the same. For the row bodies with i = 16, both versions compute (16 & 17) = 16, equal to 16, so changed is false and param is 0. With i = 17 both compute 17, which differs from 16, so changed is true and param is 1. The values passed to shouldExecute match in every case because the expressions are identical after substitution.

Ordering matters. In the row bodies, textButton.getClass() currently runs before anything touches the composer, so a null scope throws NullPointerException before any composer call. I keep that call at the top of noContent and yesContent, ahead of the delegation, so the failure point does not move. The title body never had a scope and still does not. The renderer itself does no null check on the composer. The present bodies do none either, and the GapComposer cast behaves the same wherever it happens.

The strings must come through unchanged: "whiteboard.request_title" with its fallback, "common.no" with "خیر", and "common.yes" with "بله". Each becomes a literal argument in the body's one line. AppLangKt.tr is still called at the same moment, only inside the execute branch, so a skipped pass still does no translation lookup.

The comments need care. The long bit explanations inside titleContent and noContent go away with those lines, so I move their substance onto the constants: the examples for bits 0 and 1 next to PLAIN_MASK, and the explanation of 10001 next to ROW_MASK. I also keep the note about skipToGroupEnd keeping the previous text, now on the renderer. The class header says the bodies follow the skipping protocol and check the changed bits. After the change the bodies delegate that work, so I reword those header lines to say the bodies share one renderer that does it. I keep the comment on getClass() in noContent, because that line stays.

Nothing else has to change. The imports stay as they are, since RowScope, Composer, GapComposer, TextKt, AppLangKt, Unit and both function interfaces are all still used. INSTANCE stays, and the method-reference casts in the static block still match the delegate signatures, because those do not change.

A test should pin down the skip decisions per kind. With a fake or recording composer, the title body should skip for i = 2 and i = 6 and render for i = 0 and i = 3. The row bodies should skip for i = 16 and render for i = 0 and i = 17, and each should request the key it did before. A second check should call each getter twice and assert the same instance comes back. A null RowScope passed to either button body should still throw NullPointerException before the composer is touched.

@@ -2,8 +2,9 @@
  * Builds three composable wrappers once in the static initializer and returns those same objects
  * from the getters, so callers reuse them instead of creating new lambdas. Each body renders a
  * single Text whose string comes from AppLangKt.tr, given a translation key and default text. The
- * bodies follow Compose's skipping protocol. They check the changed bits passed in, and either
- * draw the text or jump past their group when nothing needs redrawing.
+ * bodies share one renderer that follows Compose's skipping protocol. It checks the changed bits
+ * passed in against the mask for the body's kind, and either draws the text or jumps past the
+ * group when nothing needs redrawing.
  */
 package ir.telvevo.whiteboard;
 
@@ -27,9 +28,20 @@
 
     public static final WhiteboardRequestActivityLambdas INSTANCE = new WhiteboardRequestActivityLambdas();
 
-    private static Function3 yesLambda;
-    private static Function3 noLambda;
-    private static Function2 titleLambda;
+    // Dirty bits for a body without a scope. Changed is false only when the low two bits are
+    // exactly 10 in binary. For example, i = 2 or 6 gives false, while i = 3 or 0 gives true.
+    // Bit 0 is passed on separately.
+    private static final int PLAIN_MASK = 3;
+    private static final int PLAIN_SKIP = 2;
+
+    // Dirty bits for a body that receives a RowScope. 17 is binary 10001, so only bits 0 and 4
+    // are checked. For example, i = 16 gives changed false, while i = 17 or 0 gives true.
+    private static final int ROW_MASK = 17;
+    private static final int ROW_SKIP = 16;
+
+    private static final Function3 yesLambda;
+    private static final Function3 noLambda;
+    private static final Function2 titleLambda;
 
     static {
         yesLambda = new ComposableLambdaImpl(false, -520666136,
@@ -41,45 +53,33 @@
     }
 
     private static Unit titleContent(Composer composer, int i) {
-        // changed is false only when the low two bits are exactly 10 in binary. For example, i = 2
-        // or 6 gives false, while i = 3 or 0 gives true. Bit 0 is passed on separately.
-        boolean changed = (i & 3) != 2;
-        int param = i & 1;
-        GapComposer composer1 = (GapComposer) composer;
-        // When shouldExecute returns false, the composer skips to the end of this group and keeps
-        // the text emitted on the previous pass.
-        if (composer1.shouldExecute(changed, param)) {
-            TextKt.Text_Nvy7gAk(AppLangKt.tr("whiteboard.request_title", "درخواست تخته مشترک"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return translatedText(composer, i, PLAIN_MASK, PLAIN_SKIP, "whiteboard.request_title", "درخواست تخته مشترک");
     }
 
     private static Unit noContent(RowScope textButton, Composer composer, int i) {
         // getClass() acts only as a null check here, throwing NullPointerException for a null
         // scope. The scope is otherwise unused.
         textButton.getClass();
-        // 17 is binary 10001, so only bits 0 and 4 are checked. For example, i = 16 gives changed
-        // false, while i = 17 or 0 gives true.
-        boolean changed = (i & 17) != 16;
-        int param = i & 1;
-        GapComposer composer1 = (GapComposer) composer;
-        if (composer1.shouldExecute(changed, param)) {
-            TextKt.Text_Nvy7gAk(AppLangKt.tr("common.no", "خیر"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return translatedText(composer, i, ROW_MASK, ROW_SKIP, "common.no", "خیر");
     }
 
     private static Unit yesContent(RowScope textButton, Composer composer, int i) {
         textButton.getClass();
-        boolean changed = (i & 17) != 16;
+        return translatedText(composer, i, ROW_MASK, ROW_SKIP, "common.yes", "بله");
+    }
+
+    /**
+     * Shared body of every wrapper: draws the translated text, or skips the group when the dirty
+     * bits selected by {@code mask} read exactly {@code skipBits}.
+     */
+    private static Unit translatedText(Composer composer, int i, int mask, int skipBits, String key, String fallback) {
+        boolean changed = (i & mask) != skipBits;
         int param = i & 1;
         GapComposer composer1 = (GapComposer) composer;
+        // When shouldExecute returns false, the composer skips to the end of this group and keeps
+        // the text emitted on the previous pass.
         if (composer1.shouldExecute(changed, param)) {
-            TextKt.Text_Nvy7gAk(AppLangKt.tr("common.yes", "بله"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(AppLangKt.tr(key, fallback), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
         } else {
             composer1.skipToGroupEnd();
         }
